Every time a bookshelf card is bound, its genre tags are thrown away and built again from the layout, even when the recycled card already carries the same number of tags. Scrolling a long shelf therefore inflates up to two views per card, over and over, on the main thread. A card should build its tags only when it first needs them and reuse them for later books. What the reader sees must not change: the first two genres in order, the same spacing, and no tag left over from the previous book.

The bind path treats the genre row as disposable. It calls removeAllViews on genreLabels, then inflates view_genre_tag for each of the first two genres, copies the layout params to set a 4 dp end margin, sets the text and adds the view. The result on screen is right, but the row gains nothing from the holder being recycled. Everything around it, such as bookName and content1, is a view the holder already owns and only gets new text or a new image.

The cost falls where it matters most. Inflation parses a layout resource and constructs a view, and here it happens inside onBindViewHolder, which runs while the list scrolls. The views that were just removed are the same kind as the ones about to be created, and the only thing that differs between books is their text. So the tags can be held by the holder for as long as it lives, with the bind reduced to setting text and matching the count.

Take a card bound first to a book with the genres Fantasy, Romance and Action. The present code inflates two tags and visits Action only to skip it. When the card is recycled for a book with just Horror, it removes both tags and inflates a third. A later book with Mystery and Drama costs two more, so three binds inflate five views although no more than two are ever on the card together.

With the new code the first bind takes Fantasy and Romance and inflates two tags. The Horror bind finds two children for one genre, removes the one at index 1 and sets the text of the remaining tag. The Mystery and Drama bind sets the first tag's text, then takes the second from genreTags and attaches it again. The total stays at two inflations, and the row shows the same texts in the same order as before.

I considered attaching both tags up front and toggling their visibility, which would be a little shorter. That makes the result depend on how the genreLabels container treats children that are gone, and it would inflate two tags even for a card that only ever meets books without genres. Detaching the surplus keeps the children exactly equal to the tags being shown, as they are today, and inflating on demand means a holder never pays for a tag it has not needed.

Another route is a pool of tags shared by the whole adapter. It could save a few more views, but it needs a moment at which a holder gives its tags back, and so a recycling hook and more state to keep straight. With a ceiling of two tags per card that is poor value. Keeping the list in BookViewHolder gives it an obvious owner and lifetime, and no tag ever moves between cards.

The order of children has to stay reliable, because the bind looks tags up by index. Surplus tags leave only from the end, and a missing tag is appended only when its index is not below the current child count. The children are therefore always the leading part of genreTags. For that to hold on the first bind, the row must start empty, so the holder clears genreLabels once in init. That also keeps the present effect of discarding anything the layout itself might place there.

A book whose info or genres is null needs care. Today removeAllViews runs before the null-safe loop, so such a book shows no tags. The new code turns a null into an empty list, which makes the trimming loop remove every child, and an empty genre list takes the same path. The limit moves into take, so genres from the third on are no longer visited. The parameter is a list of CharSequence because text is all a tag needs, and null elements remain acceptable as TextView accepts null text.

The margin code moves along with the inflation and runs once per tag. It still copies the inflated params into MarginLayoutParams and sets the 4 dp end margin before the first attach, so spacing comes from the same steps. Once a tag has been attached, it keeps its params when it is detached and returns with them. Callers are unaffected: the constructor still takes just the listener, and the click code, which reaches the holder through BookshelfAdapter.BookViewHolder and uses its itemView, finds both as they were.

A test should bind one holder to a sequence of books and look at genreLabels after each: three genres, then one, then two, then null genres. The expected child counts are two, one, two and zero, with the texts matching the leading genres in order. It should also check that the first child after the second bind is the same instance as after the first, and that the second child comes back as the same instance on the third bind. Those identity checks pin down the reuse, while the counts and texts guard against a stale tag.

@@ -2,7 +2,7 @@
  * Shows bookshelf entries as book cards with a cover, name, subtitle, up to two genre tags, author
  * and intro. Each holder gets its click listener once, when it is created. Every bind puts the
  * current entry in the root view's tag, so a click on a recycled card reaches the entry it shows
- * now.
+ * now. A holder also keeps the genre tag views it has inflated and reuses them for later entries.
  */
 package app.ui.adapter
 
@@ -31,7 +31,15 @@
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BookCardBinding.bind(view)
 
+        /**
+         * Tag views inflated so far, in display order. A tag the current entry does not need is
+         * detached from genreLabels but stays here for a later entry.
+         */
+        private val genreTags = ArrayList<TextView>(MAX_GENRE_TAGS)
+
         init {
+            // From here on genreLabels holds only views from genreTags.
+            binding.genreLabels.removeAllViews()
             // Cover keeps a 3:4 aspect ratio
             binding.bookCover.layoutParams.apply {
                 // Integer division runs first: a width of 150 gives 50 * 4 = 200, while 100 gives
@@ -41,6 +49,33 @@
                 binding.bookCover.layoutParams = this
             }
             itemView.rootView.setOnClickListener(BookItemClickListener(this@BookshelfAdapter, this, 2))
+        }
+
+        /** Shows one tag per genre, in order; an empty list leaves no tag behind. */
+        fun bindGenres(genres: List<CharSequence?>) {
+            val labels = binding.genreLabels
+            // Surplus tags go from the end, so the children always match the start of genreTags.
+            while (labels.childCount > genres.size) {
+                labels.removeViewAt(labels.childCount - 1)
+            }
+            genres.forEachIndexed { index, genre ->
+                val genreTag = obtainGenreTag(index)
+                genreTag.text = genre
+                if (index >= labels.childCount) labels.addView(genreTag)
+            }
+        }
+
+        private fun obtainGenreTag(index: Int): TextView {
+            genreTags.getOrNull(index)?.let { return it }
+            // Inflating against genreLabels without attaching gives the tag layout params of that
+            // parent's type.
+            val view = LayoutInflater.from(binding.root.context).inflate(R.layout.view_genre_tag, binding.genreLabels, false)
+            // The params are copied into MarginLayoutParams so that a 4 dp end margin can
+            // separate the tags.
+            val params = ViewGroup.MarginLayoutParams(view.layoutParams)
+            MarginLayoutParamsCompat.setMarginEnd(params, ViewUtils.dpToPx(binding.root.context, 4))
+            view.layoutParams = params
+            return (view as TextView).also { genreTags.add(it) }
         }
     }
 
@@ -62,23 +97,8 @@
                 .into(holder.binding.bookCover)
             holder.binding.bookName.text = bookshelf.info?.name
             holder.binding.content1.text = bookshelf.info?.subtitle
-            // Holders are reused, so the previous entry's tags are removed before new ones are
-            // added.
-            holder.binding.genreLabels.removeAllViews()
-            // Show at most two genre tags
-            bookshelf.info?.genres?.forEachIndexed { index, genre ->
-                if (index >= 2) return@forEachIndexed
-                // The loop still visits every genre but skips from the third on; inflating against
-                // genreLabels without attaching gives the tag layout params of that parent's type.
-                val view = LayoutInflater.from(holder.binding.root.context).inflate(R.layout.view_genre_tag, holder.binding.genreLabels, false)
-                // The params are copied into MarginLayoutParams so that a 4 dp end margin can
-                // separate the tags.
-                val params = ViewGroup.MarginLayoutParams(view.layoutParams)
-                MarginLayoutParamsCompat.setMarginEnd(params, ViewUtils.dpToPx(holder.binding.root.context, 4))
-                view.layoutParams = params
-                (view as TextView).text = genre
-                holder.binding.genreLabels.addView(view)
-            }
+            // Missing genres become an empty list, so a reused holder drops its previous tags.
+            holder.bindGenres(bookshelf.info?.genres?.take(MAX_GENRE_TAGS).orEmpty())
             holder.binding.apply {
                 subscribeNum.text = bookshelf.info?.author
                 viewsNum.text = bookshelf.info?.intro
@@ -89,4 +109,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Most genre tags a card shows; further genres are left out. */
+        const val MAX_GENRE_TAGS = 2
+    }
 }
